Playback of queued sound clips can be started or stopped, but not paused. When the user pauses an exercise, the app must either let the current clip and everything queued behind it keep talking, or stop and lose them all. Add a way to pause playback and to resume it later. Pausing should silence the current clip where it is and hold back the queued clips. Resuming should continue from that point, with the finished notification still arriving when the clip really ends. Stopping, or playing a clip that clears the queue, must end a pause.

Today the only control over running playback is `stop`. It releases the pool, creates a new one, and cancels both the job and the scope, so the current clip and the waiting ones are gone. That is right for abandoning playback, but not for a short interruption after which the user expects to hear the rest. The Java side calls `play(config)` and `INSTANCE.stop()`, and neither can express that.

Pausing the sound alone would not be enough. After `pool.play`, the consumer does not ask the pool whether the clip is over. It calls `delay((duration / rate).toLong())` and treats the end of that delay as the end of the clip. If only the stream were paused, the delay would run on, `finishedListener` would be told that a half-heard clip had finished, and the consumer would move on to the next one. The wait therefore has to freeze together with the sound.

Take a clip with a duration of 4000 ms at rate 1.0, where the user wants silence after 1500 ms for ten seconds. Under the present lines the wait is a fixed 4000 ms, so the choice is to let the clip finish or to call `stop` and lose the remaining 2500 ms. With a pausable wait, 2500 ms are left when the pause arrives. They start counting only on resume, so the listener is notified about 14000 ms after the start. At rate 2.0 the whole wait is 2000 ms. Because the division by `rate` happens before the wait begins, the remainder is real time and needs no second scaling.

I keep the paused state in a `MutableStateFlow<Boolean>`, because the consumer has to suspend on it in both directions. It waits for the value to become false before it counts time, and while counting it waits for either the timeout or a change to true. `withTimeoutOrNull` around `paused.first { it }` gives exactly that. Polling a volatile flag in short delay slices would also work, but it would wake the thread repeatedly and add the slice length as error at every pause. A very quick pause and resume may pass unseen by the collector, but then the wait is off only by the length of that tiny pause.

For the sound itself I use `autoPause` and `autoResume` on the pool. The pool is meant to have one stream, so pausing all active streams means pausing the current clip, and I do not have to keep the stream id that `pool.play` returns. `currentId` would not help here, because it holds the sample id from `load.id`, whereas `SoundPool.pause` expects a stream id.

A pause must also cover clips that have not started. The consumer may be between two clips, or idle, when the pause arrives. I therefore make it wait for the unpaused state before it reads the duration, volume and rate. Placing the wait there also means that a change of volume or rate during the pause applies to the next clip. A clip queued while paused is simply held until resume.

There is a race between that check and `pool.play`. If the pause falls in between, `autoPause` finds no stream, and the clip would start audibly while the state says paused. I put `pool.play` under a lock shared with the pause and resume functions, and check the state again right after it. Whichever side takes the lock second then sees what the other did. Nothing inside the lock suspends, so using `synchronized` within the coroutine is safe.

`stop` has to clear the paused state, otherwise the next `play` would be silent for no obvious reason. I do this after the job and scope are cancelled, so that a consumer held by the pause is cancelled before the state changes and does not wake up to play an old clip on the new pool. As a clip with `isClear` set goes through `stop`, it ends a pause too, which fits its meaning of starting over.

A few cases need care. If the duration is 0, the wait loop is not entered at all, just as `delay(0)` returns at once. If a pause lands at the very end of a clip and nothing remains, the clip counts as finished and its listener is notified, but the next clip is still held. For callers that never pause, the first check returns immediately and the timeout runs for the full time, so their timing does not change.

Tests should pin down that the listener is not called while a clip is paused mid-way, and that it is called after the remaining time once playback resumes. They should also check that two pauses in one clip add up correctly, that a clip queued during a pause starts only on resume, and that a `play` after pause and `stop` is heard at once. The audible side of `SoundPool` probably needs a check on a device.

@@ -3,8 +3,9 @@
  * may first tear everything down, then sendToPlay lazily creates a coroutine scope and one
  * consumer job and hands the config to a channel. The consumer receives each config, loads it into
  * the pool, and plays it only if the load succeeded. It then waits out the clip's duration scaled
- * by play rate, notifies the finished listener and unloads the clip. stop releases and recreates
- * the pool and cancels the job and scope, so the next play starts a fresh consumer.
+ * by play rate, notifies the finished listener and unloads the clip. pause freezes the current clip
+ * together with that wait and holds back queued clips until resume. stop releases and recreates the
+ * pool, cancels the job and scope and ends a pause, so the next play starts a fresh consumer.
  */
 package app.audio
 
@@ -24,7 +25,10 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import sound.SoundConfig
 import app.audio2.AudioFileStore
 import app.audio2.AudioVerifyPrefs
@@ -41,6 +45,16 @@
      */
     private val channel = Channel<SoundConfig>()
     private var pool = createPool()
+
+    /**
+     * True between pause and resume; the consumer suspends on it before and during a clip.
+     */
+    private val paused = MutableStateFlow(false)
+
+    /**
+     * Keeps starting a clip and changing the paused state from overlapping.
+     */
+    private val pauseLock = Any()
 
     /**
      * Written by the consumer on a Default thread and reset by stop on the caller's thread; -1
@@ -134,6 +148,22 @@
         }
     }
 
+    /**
+     * Waits until the clip has been audible for playMillis; time spent paused does not count.
+     */
+    private suspend fun awaitClipEnd(playMillis: Long) {
+        var remaining = playMillis
+        while (remaining > 0) {
+            paused.first { !it }
+            val startedAt = System.nanoTime()
+            val interrupted = withTimeoutOrNull(remaining) { paused.first { it } } ?: false
+            if (!interrupted) {
+                return
+            }
+            remaining -= (System.nanoTime() - startedAt) / 1_000_000
+        }
+    }
+
     private fun launchConsumer(): Job? {
         return scope?.launch {
             while (true) {
@@ -143,14 +173,22 @@
                 // Clips with a failed load, an empty name or a missing or empty file are skipped
                 // but still unloaded below if they got an id.
                 if (load.id > 0 && load.originalName.isNotEmpty() && load.file.exists() && load.file.length() > 0L) {
+                    // a pause also holds back clips that have not started yet
+                    paused.first { !it }
                     val duration = readDuration(load)
                     val volume = TtsManager2.getVolume()
                     val rate = AudioVerifyPrefs.getPlayRate()
-                    pool.play(load.id, volume, volume, 1, 0, rate)
+                    synchronized(pauseLock) {
+                        pool.play(load.id, volume, volume, 1, 0, rate)
+                        // pause may have come after the check above, with no stream to act on yet
+                        if (paused.value) {
+                            pool.autoPause()
+                        }
+                    }
                     currentId = load.id
                     Log2.logInfo("play ${load.id} ${Thread.currentThread().name}")
                     // wait until the clip has finished before taking the next one
-                    delay((duration / rate).toLong())
+                    awaitClipEnd((duration / rate).toLong())
                     currentId = -1
                     load.finishedListener?.onLog(load.originalName)
                     Log2.logInfo("已播放 ${load.originalName} (${load.file.name})")
@@ -177,6 +215,30 @@
         job = null
         scope?.cancel()
         scope = null
+        // Reset only after the cancel, so a consumer held by the pause does not wake up and play.
+        paused.value = false
+    }
+
+    /**
+     * Silences the current clip where it is and holds back all queued clips until resume or stop.
+     */
+    @JvmStatic
+    fun pause() {
+        synchronized(pauseLock) {
+            paused.value = true
+            pool.autoPause()
+        }
+    }
+
+    /**
+     * Continues the paused clip from where it was, then the queued ones.
+     */
+    @JvmStatic
+    fun resume() {
+        synchronized(pauseLock) {
+            paused.value = false
+            pool.autoResume()
+        }
     }
 
 }
